When an Iva object is reused to look up another VAT register entry and that entry does not exist, it silently keeps the previous entry's data. If reading fails midway, it can hold a mix of two entries. Either way a screen can show amounts and document numbers that do not belong to the requested id. After an unsuccessful lookup the object should be empty, with zero numbers and blank texts, and callers should be able to tell found, not found and failed apart. The lookup should also stop depending on driver-specific metadata it never uses. Existing calls must keep working.

The method seleziona writes straight into the fields of the object it is called on. Inside the while loop each column goes through its setter, so anno, num_doc, segno and the rest change only when a row arrives. With no row the loop body never runs, and the object leaves the method exactly as it came in. The comment above the loop says as much: if none match, the object keeps its previous values.

For a fresh object that is harmless, but an Iva can be reused. The screen that displays register entries keeps one in a public field, i_selezione, and fills its text fields from it, so probably the same instance is loaded more than once. A missing entry then looks exactly like a successful lookup of the wrong one, and these are tax amounts.

A concrete case makes it plain. Suppose the object holds num_doc "45" and anno 2010, and seleziona is called with an id that has no row. Under the present lines num_doc is still "45" and anno still 2010, so the screen's document field reads "45  del  2010". Under the new lines num_doc is an empty string and anno is 0, the field reads "  del  0", and the outcome is ESITO_NON_TROVATA.

The failure path is worse, because it can blend two entries. The loop sets anno first and num_doc some columns later. Take the same object and a row whose anno is 2011, with reading num_doc throwing. Today anno becomes 2011 while num_doc stays "45", which gives "45  del  2011", a document that may not exist at all. The catch logs and reports the exception but leaves that mixture in place. With the new code the catch empties the object first, and the outcome stays ESITO_ERRORE.

The cure is to make a lookup start from nothing. I put the emptying in one private method, azzera, and call it at the top of seleziona and again as the first thing in the catch. The first call covers the missing row and also an exception thrown by the query itself, which is outside the try and goes to the caller. The second covers a row that is only partly read. It runs before the reporting calls, so anything that looks at the object during the reporting already finds it empty.

Reading into a second Iva and copying it over at the end would also work. It needs a field-by-field copy that has to be kept in step with the class, and it gains little, since the object must be emptied on a miss anyway. Filling in place and emptying on failure leaves the reading loop almost as it is, so I prefer that.

Emptying alone is not enough, because a caller then sees zeros and blanks without knowing why. A boolean would say found or not found, but the two unhappy cases deserve different treatment. A read failure is already logged and mailed from the catch, whereas a missing entry is silent today and only the caller can decide what to say about it. So I want the outcome as a small set of int constants, in keeping with segno, which is also a coded int in this class, and a getter, getEsito_selezione.

Changing seleziona to return the outcome is tempting. A call used as a statement would still compile, but a void method that starts returning a value is a change to its signature, and code compiled against the old one would have to be rebuilt. A getter is purely additive, and it can be asked later by code that receives the object without having made the lookup itself.

The outcome is set pessimistically. At the start of seleziona it becomes ESITO_ERRORE, and only after the loop has finished without an exception does it take the local value esito, which begins as ESITO_NON_TROVATA and turns into ESITO_TROVATA with the first row. That way a throw from the query, from next or from a column read all end as ESITO_ERRORE without an assignment in each path. A first row that reads well followed by a second that fails also counts as an error, because the assignment after the loop is never reached.

Objects that never go through seleziona matter too. The code that loads collections and the print code create an Iva and fill it through the setters. For those the outcome stays ESITO_NESSUNA_SELEZIONE, the zero value, and nothing else about them changes. I deliberately do not let the setters touch the outcome, since it describes the last lookup and not whether the object has content; the getter's comment says so.

For the emptied state I choose empty strings for num_doc, data_doc and descrizione_registro instead of null. The screen builds its document text by concatenation, so a null would put the word null in front of the user. A brand new object still has null in those fields, as it does now; I am not changing what construction gives. The numbers go to zero, including segno, whose documented values are 1 and 2, so zero cannot be taken for either side. The id goes to zero as well, so that an emptied object does not claim an identity it failed to load.

One more thing stands in the way of an honest outcome. Before reading any row the method fetches the metadata and casts it to com.mysql.jdbc.ResultSetMetaData, and the loop never needs the result. If the driver's metadata is of another class, the cast throws and an entry that exists ends up in the catch. With the new outcome that would be reported as a read error for no reason, so the cast goes, and its import with it. A null result set still ends in the catch, because res.next() is inside the same try.

I keep the rule that the last row wins when several match. The lookup is by a register entry id, so a single row is probably the normal case, and turning duplicates into something else would be a separate decision. The comment about the query sitting outside the try also remains true, and that exception still reaches the caller; the only difference is that the object is empty by then instead of holding old data.

Tests should pin down four lookups on an object that already carries another entry. A matching id gives the new values and ESITO_TROVATA. An id without a row gives zeros, empty strings and ESITO_NON_TROVATA. A result set that throws on num_doc after supplying anno gives an empty object and ESITO_ERRORE, and a query that throws does the same while the exception still propagates. A fifth check, that an Iva filled only through setters keeps its values and reports ESITO_NESSUNA_SELEZIONE, protects the collection and print code. The screen itself still has to be taught to ask for the outcome, which can follow separately.

@@ -1,13 +1,12 @@
 /*
  * Holds one VAT register entry and turns it into display text. seleziona fills the object from
- * registro_iva joined with its register and the register configuration. getColValue returns one
+ * registro_iva joined with its register and the register configuration, or leaves it empty when no
+ * entry can be read; getEsito_selezione tells which of these happened. getColValue returns one
  * string for each of columns 0 to 5, in the same order as the headers of IvaTableModel and
  * IvaFixedModel.
  */
 package tellebex.liquidazione_iva;
 
-import com.mysql.jdbc.ResultSetMetaData;
-
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
@@ -17,6 +16,27 @@
 
 public class Iva
 {
+
+    /**
+     * seleziona has never been called on this object.
+     */
+    public static final int ESITO_NESSUNA_SELEZIONE = 0;
+    /**
+     * The last seleziona found the entry and filled the object.
+     */
+    public static final int ESITO_TROVATA = 1;
+    /**
+     * The last seleziona found no entry with the requested id; the object was emptied.
+     */
+    public static final int ESITO_NON_TROVATA = 2;
+    /**
+     * The last seleziona failed while querying or reading; the object was emptied.
+     */
+    public static final int ESITO_ERRORE = 3;
+    /**
+     * Outcome of the last seleziona, one of the ESITO_ constants.
+     */
+    private int esito_selezione = ESITO_NESSUNA_SELEZIONE;
 
     public double imponibile;
     public double imposta;
@@ -157,8 +177,47 @@
         this.num_protocollo = num_protocollo;
     }
 
+    /**
+     * Outcome of the last call to seleziona, one of the ESITO_ constants. It describes the lookup
+     * only: the setters do not change it, so an object filled by hand reports
+     * ESITO_NESSUNA_SELEZIONE.
+     */
+    public int getEsito_selezione()
+    {
+        return this.esito_selezione;
+    }
+
+    /**
+     * Empties the entry: numbers go to zero and texts to the empty string. Texts are not set to
+     * null because the screens build their text by concatenation and would show the word null.
+     */
+    private void azzera()
+    {
+        this.setAnno(0);
+        this.setData_doc("");
+        this.setIdregistro_iva(0);
+        this.setImponibile(0);
+        this.setImposta(0);
+        this.setImposta_ind(0);
+        this.setNum_doc("");
+        // Zero is neither Dare nor Avere.
+        this.setSegno(0);
+        this.setDescrizione_registro("");
+        this.setNum_protocollo(0);
+    }
+
+    /**
+     * Loads the entry with the given id. The object never keeps data of an earlier entry: if the
+     * id has no row, or the query or the reading fails, it is left empty. The outcome can be read
+     * with getEsito_selezione.
+     */
     public void seleziona(int idregistro_iva)
     {
+        // The outcome counts as an error until all the rows have been read, so an exception at any
+        // point, even one that goes to the caller, leaves an empty object marked as failed.
+        this.azzera();
+        this.esito_selezione = ESITO_ERRORE;
+
         String query_seleziona = "select registro_iva.*, registro.*, conf_registri_iva.* from registro_iva left join registro on registro_iva.id_registro=registro.idregistro left join conf_registri_iva on registro_iva.id_conf_registri_iva=conf_registri_iva.idconf_registri_iva where idregistro_iva='" + idregistro_iva + "'";
         // The query call is outside the try, so an exception it throws goes to the caller instead
         // of the catch below.
@@ -166,10 +225,10 @@
 
         try
         {
-            ResultSetMetaData meta = (ResultSetMetaData) res.getMetaData();
+            int esito = ESITO_NON_TROVATA;
 
             // If several rows match, the fields end up holding the last row; if none match, the
-            // object keeps its previous values.
+            // object stays empty.
             while (res.next())
             {
                 this.setAnno(res.getInt("anno"));
@@ -183,9 +242,14 @@
                 this.setSegno(res.getInt("segno"));
                 this.setDescrizione_registro(res.getString("descrizione"));
                 this.setNum_protocollo(res.getInt("protocollo_iva"));
+                esito = ESITO_TROVATA;
             }
+            // Reached only when no read has failed.
+            this.esito_selezione = esito;
         } catch (Exception e)
         {
+            // A row may have been read only in part: drop it before reporting the error.
+            this.azzera();
             MyTrace.log.severe("Seleziona Iva non riuscito ");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
